Dialog texts are treated inconsistently. The HTML dialog and the don't-show-again dialog recognise markup only in lower case, so a message with <BR> or <Body> shows its raw tags. Both dialogs carry their own copy of the detection. The simple, OK and shop message boxes never render markup at all, so the same text looks different depending on which helper shows it, and links in rendered messages cannot be tapped. Every dialog here should make the same HTML decision, ignoring letter case, and make links clickable. A null text should show as empty instead of failing.

There are two places today that decide whether a dialog text is HTML. showHtmlDialog checks html.indexOf for "<html", "<!doctype html", "<head", "<body" and "<br". showDontShowAgainDialog runs the same five indexOf tests on _message and compares against -1. Both tests are case-sensitive, and the javadoc of showHtmlDialog says so outright: upper-case tags are shown as plain text. The other message helpers, showSimpleMessageBox, showThrottledShopDialog and showOkMessageBox, pass the raw string to builder.setMessage. They never look for markup.

As a result, the same string can come out three ways. Take "Line one<BR>Line two". In showHtmlDialog it fails every indexOf test, because "<BR" is not "<br". tv.setText(html) then shows the literal tags on one line. Passed to showOkMessageBox, the lower-case "Line one<br>Line two" also shows the literal tags, because that path never renders. In showHtmlDialog the lower-case version becomes two lines. Callers cannot predict how their text will look. showMessageForType makes this worse: type 1 goes through the don't-show-again dialog, which renders, and type 2 goes through showOkMessageBox, which does not.

I want one decision, used by every dialog here. A private marker table holds the five openings that are recognised today. A private looksLikeHtml lower-cases the text with Locale.ROOT and tests each marker. A private toDialogText returns Html.fromHtml(text, 0, null, null) when the text qualifies and the text itself otherwise. Flag 0 and the null image getter and tag handler stay exactly as showHtmlDialog uses them now, so markup that renders today renders the same way. Only the set of texts that get rendered grows.

Locale.ROOT is deliberate. If the default locale were used, a device in a Turkish locale would lower-case an I to a dotless i, so the lower-cased copy would depend on the locale, although none of the five markers contains an I. Comparing with the root locale keeps the test the same on every device. The marker set itself does not change, so "a <b>bold</b> c" stays plain exactly as today. A text that merely contains "<brand" is still taken as HTML, but that false positive exists already and is not mine to widen or narrow here.

I considered running everything through Html.fromHtml unconditionally. That would collapse newlines and runs of spaces in every plain message, which would break the many messages that rely on "\n". A case-insensitive regex would also work, but lower-casing a copy once and calling indexOf is simpler and matches the style of the present tests.

Rendering alone leaves links dead. showHtmlDialog already sets LinkMovementMethod on its TextView before the text is set, so it keeps working. The don't-show-again dialog never sets a movement method, so I add one there when the text qualifies. Plain messages keep the default movement method.

The builder-based boxes have no TextView of their own. Their message view, android.R.id.message, exists only once the dialog has been shown. So the new helper enableMessageLinks takes the AlertDialog returned by builder.show(), finds that view with a cast, and sets LinkMovementMethod if the text qualified. It does nothing for null dialogs, plain texts, or a missing view. In showSimpleMessageBox and showThrottledShopDialog the bare builder.show() becomes an assignment so the dialog can be passed along. showOkMessageBox already keeps the result in alert, so it only needs the call before return alert. It still returns the same dialog.

Null handling needs care, because the old code was uneven about it. looksLikeHtml returns false for null, and toDialogText then returns null unchanged. For showSimpleMessageBox and showThrottledShopDialog this is exactly today's behaviour, since builder.setMessage(null) was already what they did. showOkMessageBox maps null to "" before all of this, as before.

Two callers do change on null. showHtmlDialog used to throw a NullPointerException from html.indexOf outside any try. Now TextView.setText(null) shows an empty view and the dialog appears. showDontShowAgainDialog used to hit the same exception inside its try, log "40674 _message=null" and show nothing. Now it shows an empty dialog, unless the CheckItem preference hides it, and that log line is no longer written. Both results are what the task asks for. I will state them plainly rather than treat them as side effects.

Nothing else in the dialogs changes. Titles, buttons, listeners, cancelability, the destroyed-or-finishing checks and the throttling all stay as they are. The logSetting truncation in showOkMessageBox still works on the raw _message, so log entries keep the tags rather than the rendered text. showMessageBoxOnUiThread does not need touching. On the main thread it calls showSimpleMessageBox directly. Off it, TaskRunnable3 probably ends in the same helper, which still has to be checked, so both paths should pick up rendering.

Because Dialogs extends this class, I keep the new members private. Private statics are not inherited, so a method of the same name in the subclass cannot clash or accidentally override, and no public surface grows. The showHtmlDialog javadoc must change, since its sentence about case sensitivity becomes false. The comment about flag 0 moves onto the helper that now makes that call.

For an example under the new lines, take "Saved<BR>Open the folder" sent to showOkMessageBox. Today it shows those exact characters. Afterwards the lower-cased copy contains "<br", so the message is rendered as two lines. If the text also carries an anchor tag, the link in the message view can be tapped. The same string sent to showHtmlDialog, to showSimpleMessageBox or to the don't-show-again dialog now gives the same two lines everywhere.

A test should pin down several things. looksLikeHtml should accept "<BR>", "<Body>" and "<!DOCTYPE HTML>", and reject null, "" and "a <b>x</b>". It should also behave the same under a Turkish default locale. The simple, OK and shop boxes should show plain multi-line text unchanged, with "\n" preserved. An HTML message in showOkMessageBox should have LinkMovementMethod set on its message view. Finally, null passed to showHtmlDialog should give an empty dialog, not an exception.

@@ -33,6 +33,7 @@
 import com.calvirio.hifiapps.SetupPreferenceActivity;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class GuiUtil {
 
@@ -291,6 +292,55 @@
         }
     }
 
+    /**
+     * Opening markers that make a dialog text count as HTML. They are compared against a
+     * lower-cased copy of the text, so <BR> and <Body> count as well as <br> and <body>.
+     */
+    private static final String[] HTML_MARKERS = {"<html", "<!doctype html", "<head", "<body", "<br"};
+
+    /**
+     * True when the text contains one of HTML_MARKERS in any letter case; a null text is not
+     * HTML. Locale.ROOT keeps the comparison the same on every device locale.
+     */
+    private static boolean looksLikeHtml(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String marker : HTML_MARKERS) {
+            if (lower.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text rendered as HTML when looksLikeHtml accepts it and the text unchanged
+     * otherwise, so every dialog in this class decides the same way. Flag 0 is the legacy HTML
+     * mode, and no image getter or tag handler is supplied.
+     */
+    private static CharSequence toDialogText(String text) {
+        if (looksLikeHtml(text)) {
+            return Html.fromHtml(text, 0, null, null);
+        }
+        return text;
+    }
+
+    /**
+     * Makes links in the message of an already shown AlertDialog clickable when its text was
+     * rendered as HTML. Plain messages keep the default movement method.
+     */
+    private static void enableMessageLinks(AlertDialog dlg, String text) {
+        if (dlg == null || !looksLikeHtml(text)) {
+            return;
+        }
+        TextView messageView = (TextView) dlg.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /** showToastLong under the name TaskDispatcher uses. */
     public static void toast(Context ctx, String message) {
         showToastLong(ctx, message);
@@ -333,10 +383,11 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setMessage(toDialogText(message));
             builder.setCancelable(true);
             builder.setNeutralButton("OK", null);
-            builder.show();
+            AlertDialog shown = builder.show();
+            enableMessageLinks(shown, message);
 
         } catch (Exception ex) {
             //can happen when app is closing
@@ -361,9 +412,10 @@
         if (lastTime == null || now - lastTime >= 10000) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            builder.setMessage(message);
+            builder.setMessage(toDialogText(message));
             builder.setCancelable(true).setPositiveButton("Shop", new DialogClickHandler(8, context));
-            builder.show();
+            AlertDialog shown = builder.show();
+            enableMessageLinks(shown, message);
         }
     }
 
@@ -395,10 +447,10 @@
     }
 
     /**
-     * Renders the text as HTML only when it contains a lower-case opening tag for html, head, body
-     * or br, or a doctype html declaration. The test is case-sensitive, so upper-case tags are
-     * shown as plain text. The stop checkbox is visible only for a StopTestCallback, and the
-     * dialog can be cancelled only when the store is null.
+     * Renders the text as HTML when it contains an opening tag for html, head, body or br, or a
+     * doctype html declaration, in any letter case, so <BR> counts as well as <br>; other text is
+     * shown plain, and a null text shows as empty. The stop checkbox is visible only for a
+     * StopTestCallback, and the dialog can be cancelled only when the store is null.
      */
     public static void showHtmlDialog(Context ctx, String html, PreferenceStore ppsStopGoTestOnException) {
         boolean isDestroyed = ctx instanceof AppCompatActivity && (((AppCompatActivity) ctx).isDestroyed() || ((AppCompatActivity) ctx).isFinishing());
@@ -409,14 +461,9 @@
         View layout = inflater.inflate(LayoutResources.dialog_html_using_textview, null);
         TextView tv = layout.findViewById(IdRes.textViewDlgHUT);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        boolean isHtml = html.indexOf("<html") >= 0 || html.indexOf("<!doctype html") >= 0
-                || html.indexOf("<head") >= 0 || html.indexOf("<body") >= 0 || html.indexOf("<br") >= 0;
-        if (isHtml) {
-            // Flag 0 is the legacy HTML mode, and no image getter or tag handler is supplied.
-            tv.setText(Html.fromHtml(html, 0, null, null));
-        } else {
-            tv.setText(html);
-        }
+        // Same HTML decision as every other dialog here; the movement method set above keeps
+        // links clickable.
+        tv.setText(toDialogText(html));
         CheckBox cbStopGT = layout.findViewById(IdRes.checkBoxDlgHUT_stopGT);
         cbStopGT.setVisibility(ppsStopGoTestOnException instanceof StopTestCallback ? View.VISIBLE : View.GONE);
         // Create custom dialog object
@@ -450,11 +497,9 @@
             // Only the checkbox gets the night-mode background, not the whole layout.
             applyDarkBackground(ctx, cb);
             builder.setTitle(title);
-            boolean isHtml = _message.indexOf("<html") != -1 || _message.indexOf("<!doctype html") != -1 || _message.indexOf("<head") != -1 || _message.indexOf("<body") != -1 || _message.indexOf("<br") != -1;
-            if (isHtml) {
-                tv.setText(Html.fromHtml(_message, 0, null, null));
-            } else {
-                tv.setText(_message);
+            tv.setText(toDialogText(_message));
+            if (looksLikeHtml(_message)) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
             builder.setView(layout);
             Dialog dlg = builder.create();
@@ -521,9 +566,10 @@
             FileUtils.logSetting(ctx, true, "messageBox2", 1, _message.length() > 100 ? _message.substring(0, 99) : _message);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(title);
-            builder.setMessage(_message);
+            builder.setMessage(toDialogText(_message));
             builder.setCancelable(false).setPositiveButton("OK", new DialogClickHandler(7, stopGoTest));
             AlertDialog alert = builder.show();
+            enableMessageLinks(alert, _message);
             return alert;
         } catch (Exception ex) {
             FileUtils.logError(ctx, "UtilGui", "43966 messageBox2 ", ex);
